In `GroupViewScreenContent`, `invoke()` does three jobs in one deeply nested block. It places the group screen, configures the confirmation for removing a member, and animates the add-members panel. The outline of the screen is hard to see, the member to delete is read separately for visibility and for the question, and the `Box` spells out arguments that only repeat its defaults.

Make `invoke()` readable as a short outline, with each overlay understandable on its own. Nothing may change for users or callers: the same texts, stacking order, animation and callbacks, and still nothing on screen without a group.

The `invoke()` function opens with `groupState.value?.let { group -> ... }` and a `Box`, and everything else sits inside those two levels. The `Box` holds the `InternalGroupViewScreen` call, the whole `UdgDialogConfirm` configuration and the `AnimatedVisibility` block that builds `AddMembersContent`. To learn that the screen is just a base with two overlays, a reader has to get through the dialog's texts, its icon and the constructor arguments of several callbacks.

The two overlays have little to do with each other. The dialog depends on `memberToDelete` and never uses `group`, while the panel depends on `addNewMembersOpened` and needs `group` only to pass it on. That is a natural seam, so I want one private composable for each: `RemoveMemberDialog()` without parameters and `AddMembersPanel(group)` with the non-null group. Taking `group` as a parameter keeps the null check in one place, because the panel would otherwise have to read `groupState` again and handle null itself.

I keep them as private members of the class and not as top-level functions. As members they can use `groupsViewModel`, `inProgress`, `context` and `groupId` directly, whereas top-level versions would need long parameter lists that repeat the constructor. I leave the `InternalGroupViewScreen` call where it is. It is a single call, and wrapping it would only add a name. I also keep the `?.let`, since replacing it with an early return would re-indent the rest of the function for little gain.

Inside the dialog, `memberToDelete.value` is read twice, once for `showDialog` and once in the question text. Both answers concern the same member, so I read it once into a local `member` and derive both from that. The callbacks must still receive the `memberToDelete` state object itself and not the local, because `ClearMemberToDelete` and `ConfirmRemoveMember` are built around that state and probably write to it.

Two examples show that the dialog stays the same. If `memberToDelete` holds a member named Ana, the present code passes `showDialog = true` and the text "Da li ste sigurni da želite da uklonite Ana iz grupe?", and the new code passes exactly the same. If it holds null, both versions pass `showDialog = false` and a text in which the name is rendered as "null". That string looks odd, but it goes with a dialog that is told not to show, so I keep it and do not slip a new fallback text into a refactor.

Some smaller noise goes with this. `Modifier` and `Alignment.TopStart` are already the defaults of `Box`, so a plain `Box { ... }` lays its children out identically, and the two imports are no longer needed. In `ConfirmRemoveMember`, `groupsViewModel` is passed by name between positional arguments. Kotlin allows that only when the named argument stands in its own position, so passing all four positionally means the same and fits on one line.

The order of the calls matters, because a `Box` draws later children over earlier ones. The outline therefore has to stay screen, then dialog, then panel. `AddMembersContent` is invoked with the `AnimatedVisibility` scope as its argument. In the extracted function, `this` inside the `AnimatedVisibility` lambda is still that scope and not the surrounding class, so the `(this)` call works as before. The comment explaining that construct-then-invoke step is still true and moves along with the code.

There is a modest side benefit. `Box` is an inline composable, so reading either overlay state in its content currently subscribes the whole `invoke()` scope. With separate composables, `memberToDelete.value` is read inside `RemoveMemberDialog` and `addNewMembersOpened.value` inside `AddMembersPanel`, so a change to one of them invalidates only that function. I don't count on a noticeable speed-up, and the visible outcome is the same.

Callers are unaffected. The constructor and the `invoke()` signature do not change, and `GroupViewScreen` goes on building `GroupViewScreenContent` inside its `ProgressWrapper`. A Compose UI test would be worth having around this. It should pin down that a null group shows nothing, that setting a member shows the dialog with that member's name, that declining closes it, and that switching `addNewMembersOpened` shows and hides the panel without opening the dialog.

@@ -14,8 +14,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import me.co.pririvex.udg.R
 import me.co.pririvex.udg.data.entity.Group
@@ -37,7 +35,7 @@
     @Composable
     override fun invoke() {
         groupState.value?.let { group ->
-            Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+            Box {
                 InternalGroupViewScreen(
                     navHostController,
                     groupsViewModel,
@@ -47,31 +45,37 @@
                     remember(memberToDelete) { SelectMemberToDelete(memberToDelete) }
                 )
 
-                UdgDialogConfirm(
-                    showDialog = memberToDelete.value != null,
-                    title = "Obriši člana?",
-                    text = "Da li ste sigurni da želite da uklonite ${memberToDelete.value?.name} iz grupe?",
-                    iconId = R.drawable.ic_delete,
-                    onYesClick = ConfirmRemoveMember(
-                        memberToDelete,
-                        groupsViewModel = groupsViewModel,
-                        inProgress,
-                        context
-                    ),
-                    onNoClick = remember(memberToDelete) { ClearMemberToDelete(memberToDelete) }
-                )
-
-                AnimatedVisibility(addNewMembersOpened.value) {
-                    // Constructed, then invoked with the AnimatedVisibility scope as its argument.
-                    AddMembersContent(
-                        groupsViewModel = groupsViewModel,
-                        addNewMembersOpened = addNewMembersOpened,
-                        group = group,
-                        groupId = groupId,
-                        inProgress = inProgress
-                    )(this)
-                }
+                RemoveMemberDialog()
+                AddMembersPanel(group)
             }
         }
     }
+
+    @Composable
+    private fun RemoveMemberDialog() {
+        val member = memberToDelete.value
+
+        UdgDialogConfirm(
+            showDialog = member != null,
+            title = "Obriši člana?",
+            text = "Da li ste sigurni da želite da uklonite ${member?.name} iz grupe?",
+            iconId = R.drawable.ic_delete,
+            onYesClick = ConfirmRemoveMember(memberToDelete, groupsViewModel, inProgress, context),
+            onNoClick = remember(memberToDelete) { ClearMemberToDelete(memberToDelete) }
+        )
+    }
+
+    @Composable
+    private fun AddMembersPanel(group: Group) {
+        AnimatedVisibility(addNewMembersOpened.value) {
+            // Constructed, then invoked with the AnimatedVisibility scope as its argument.
+            AddMembersContent(
+                groupsViewModel = groupsViewModel,
+                addNewMembersOpened = addNewMembersOpened,
+                group = group,
+                groupId = groupId,
+                inProgress = inProgress
+            )(this)
+        }
+    }
 }
